When a global descriptor contains two dynamic contexts with the same output key, the later one silently takes the place of the earlier one. The earlier definition disappears, and nothing on the loaded object shows that it was ever read, so a copy-and-paste mistake in a descriptor looks exactly like a correct file. Code in the component info package should be able to find out which output keys were read more than once and which contexts lost out under each. Which context wins, the order of the contexts and the loading of existing descriptors must stay as they are.

The loss happens in addDynamicContext. It calls globalDynamicContexts.put with the context's output key and ignores the return value. For a key that is already present, put hands back the context it has just displaced, and that return value is the only trace of the earlier definition. Dropping it means the object ends up with one context per key and no sign that there were ever two.

The comment on the map shows that replacement is deliberate: a later context with the same key replaces the value and keeps the original position. I take that as a contract. ComponentManager returns globalDynamicContexts directly, so whatever that map contains is what the rest of the program works with. Whatever I add therefore has to sit beside this map and leave its contents and order alone.

The obvious alternative is to reject a repeated key with an exception while reading. That would turn descriptors that load today into failures, and some of them may rely on the later definition winning. Keeping the first context instead would change which definition is used without telling anyone. Turning the main map into a map of lists would break the type that ComponentManager hands on. Recording the displaced contexts separately avoids all three problems and lets a caller decide whether a repeat is a mistake or an intended override.

So I keep a second map, replacedDynamicContexts, from output key to the list of contexts that were pushed out under it. addDynamicContext reads the key once into a local, does the same put as before, and looks at what comes back. If it is not null, it is appended to the list for that key, and the list is created on the first repeat. A null from put reliably means that the key is new, because a stored value is never null: the method has already called getOutputKey on the context before storing it.

Take a descriptor whose contexts have the keys "user", "menu" and "user", and call them A, B and C. Under the present lines the map ends as user to C, then menu to B, and A is gone. Under the new lines the map ends the same way, getRepeatedOutputKeys gives a set holding only "user", and getReplacedDynamicContexts("user") gives a list holding A. If a fourth context D also uses "user", D becomes the stored value and the list reads A, C, so the losers appear oldest first and the winner is never among them.

With only "user" and "menu", neither put returns anything, the second map stays empty, the set is empty and asking for either key gives an empty list. An unknown key gives the same empty list, so a caller need not check for null. Since the header says that a supplied instance is reused, a second read into the same object can also displace contexts from the first read. Those are recorded too, which I think is right because they are lost in the same way, and the header comment should say so.

Both accessors return unmodifiable views, so a caller cannot disturb the record by accident. They are views and not copies, so a set obtained before a further read into the same object will reflect that read. I leave them package-private, because globalDynamicContexts has that visibility and ComponentManager, the likely first user, is in the same package. Nothing reports the repeats on its own yet; this only makes them available, and the new field has no part in what is read from the descriptor.

A test should load a descriptor with A, B and C as above and check that the main map still has the order "user", "menu" with C under "user", that "user" is the only repeated key, and that A is its only replaced context. A second case with D pins the order A, C. A third with distinct keys should find the set empty, and a fourth should read twice into one instance and find the contexts of the first read recorded.

@@ -3,11 +3,17 @@
  * document order. JiBX_component_unmarshal_1_0 reads consecutive dynamic-context elements through
  * the unmarshaller registered for DynamicContext and stores each one through addDynamicContext.
  * JiBX_component_newinstance_1_0 reuses a supplied instance, or makes a new one when given null.
+ * Contexts displaced by a later one with the same output key are kept aside, including those that
+ * a further read into a reused instance displaces.
  */
 package com.raldaro.wcf.core.component.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -22,9 +28,24 @@
      */
     final Map<String, DynamicContext> globalDynamicContexts = new LinkedHashMap<String, DynamicContext>();
 
+    /**
+     * Contexts that lost their place in globalDynamicContexts to a later one with the same output
+     * key, oldest first. A key that was read only once has no entry here.
+     */
+    private final Map<String, List<DynamicContext>> replacedDynamicContexts = new LinkedHashMap<String, List<DynamicContext>>();
+
     private void addDynamicContext(final DynamicContext dyn)
     {
-        globalDynamicContexts.put(dyn.getOutputKey(), dyn);
+        final String outputKey = dyn.getOutputKey();
+        final DynamicContext replaced = globalDynamicContexts.put(outputKey, dyn);
+        if (replaced != null) {
+            List<DynamicContext> earlier = replacedDynamicContexts.get(outputKey);
+            if (earlier == null) {
+                earlier = new ArrayList<DynamicContext>();
+                replacedDynamicContexts.put(outputKey, earlier);
+            }
+            earlier.add(replaced);
+        }
     }
 
     // makers
@@ -50,6 +71,28 @@
         return newobj;
     }
     
+    /**
+     * Output keys that were read more than once, in the order in which each was first repeated.
+     * Empty when every context has its own key.
+     */
+    Set<String> getRepeatedOutputKeys()
+    {
+        return Collections.unmodifiableSet(replacedDynamicContexts.keySet());
+    }
+
+    /**
+     * Contexts that were replaced under the given output key, oldest first. The context now in
+     * use is not among them; the list is empty for a key that was not repeated.
+     */
+    List<DynamicContext> getReplacedDynamicContexts(final String outputKey)
+    {
+        final List<DynamicContext> earlier = replacedDynamicContexts.get(outputKey);
+        if (earlier == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlier);
+    }
+
     public String JiBX_className() {
         return "com.raldaro.wcf.core.component.info.GlobalComponentInfo";
     }
